A pairing can only be turned around by hand today: a caller has to save the source values, copy the target values over them and then write the saved ones back. We want a single call that reverses the direction in place and keeps the id, so reversed pairings are easy to record correctly.

The class holds two parallel sides. The source side is mCategoryFrom, mBordnetzTeilnehmerFrom and mIStufeFrom. The target side is mCategoryTo, mBordnetzTeilnehmerTo and mIStufeTo. The only operations offered are per-field setters, the copy constructor and copyAttributes, which moves just the two categories. Nothing treats a side as a unit. Reversing a pairing means six setter calls plus three temporaries, and it is easy to swap the categories but forget the IStufeBE, or the reverse. Reversing the direction is a natural operation on something that links a source to a target, so it belongs on the class itself.

I add a `swapDirection()` method that trades the three From values with the three To values and leaves mId alone. I make it mutate in place rather than return a new reversed object. A new object would raise awkward questions: would it share the id, and how would it relate to equals? Equality rests only on the id, so a copy with the same id would be "equal" while meaning the opposite. An in-place swap keeps the object's identity and its hashCode, which both depend only on getId() or, without an id, on the instance itself, so an instance already stored in a set stays findable.

The swap goes through the setters rather than writing the fields directly. UebKomp1BE overrides setCategoryFrom and setCategoryTo and delegates to super, probably to keep extra state in step, so those overrides must see the new categories. The getters are used for the saved values in the same spirit.

Take a source of (A, S1, HW) and a target of (B, S2, SW) with id 3. Today the caller has to do the exchange themselves. After the call, the source is (B, S2, SW), the target is (A, S1, HW), and toString still gives UebKomp1BE(id=3). Null values on either side simply move across. A second call restores the original state, and a test should pin that down, along with the unchanged id and hashCode. I also update the class header comment, which lists what the class offers, so it describes the new operation.

@@ -2,8 +2,9 @@
  * Stores a pairing between a source side and a target side, each made of a BordnetzteilnehmerBE,
  * an IStufeBE and a HwSwKennzeichenEnum category. The copy constructor carries every field, while
  * copyAttributes carries only the two categories and keeps the target's id and its four
- * references. Identity is the id: equals accepts only UebKomp1BE instances with an equal id, and
- * objects without an id are equal only to themselves.
+ * references. swapDirection turns the pairing around in place: the source side becomes the target
+ * side and vice versa, while the id stays. Identity is the id: equals accepts only UebKomp1BE
+ * instances with an equal id, and objects without an id are equal only to themselves.
  */
 package com.torvatec.kis.data.base;
 
@@ -56,6 +57,24 @@
       // IStufeBE references stay as they are.
       mCategoryFrom = pSource.getCategoryFrom();
       mCategoryTo = pSource.getCategoryTo();
+  }
+
+  /**
+   * swapDirection Vertauscht die From- und To-Seite
+   */
+  public void swapDirection()
+  {
+      // The id stays; the From and To category, BordnetzteilnehmerBE and IStufeBE trade places,
+      // through the setters so that subclass overrides see the new values.
+      HwSwKennzeichenEnum categoryFrom = getCategoryFrom();
+      BordnetzteilnehmerBE teilnehmerFrom = getBordnetzTeilnehmerFrom();
+      IStufeBE iStufeFrom = getIStufeFrom();
+      setCategoryFrom(getCategoryTo());
+      setBordnetzTeilnehmerFrom(getBordnetzTeilnehmerTo());
+      setIStufeFrom(getIStufeTo());
+      setCategoryTo(categoryFrom);
+      setBordnetzTeilnehmerTo(teilnehmerFrom);
+      setIStufeTo(iStufeFrom);
   }
 
   public Integer getId()
